The image disk cache is documented as holding "не более 64 МБ", but it always reserves the full 64 MB whatever the device has left. On a phone that is nearly out of storage, image caching can take space the user and the system need. The cache size should follow the free space in the app's cache directory: a small share of it, never above 64 MB so roomy devices see no change, and never so small that caching stops working. The 64 MB ceiling and the image_cache location stay as they are.

Today buildDiskCache creates a builder, points it at an image_cache folder under application.getCacheDir(), and assigns 67108864L to builder.f. The comment next to that value calls it "64 × 1024 × 1024, the fixed upper size of the cache". The javadoc calls 64 MB an upper bound ("не более 64 МБ"), but the number is a constant and nothing in the method looks at the device. Every install gets the same 64 MB budget, whether the cache volume has 50 GB free or 150 MB.

That is the weakness I want to fix. The cache lives on the same volume as the rest of the app's data and the user's files. Filling it up to 64 MB is harmless when plenty of space is free. When space is nearly gone, those 64 MB are a real share of what is left, and they are spent on data that can always be fetched again. The code and its javadoc disagree: the javadoc describes a ceiling, the code applies a fixed amount. I want the code to honour the ceiling and choose something smaller when the volume is short.

The plan is to work out the size once, when the disk cache is built, from the usable space of the cache root. I take a fixed fraction of that space, 2%, and clamp the result between a floor of 8 MB and the existing 64 MB ceiling. The ceiling keeps today's behaviour on any device with about 3.2 GB or more free, so most installs see no difference. The floor keeps the cache big enough to hold a useful number of decoded images on cramped devices. Without it, the budget could shrink to a few hundred kilobytes and the cache would just thrash.

I ask File.getUsableSpace() about application.getCacheDir() and not about the image_cache directory. That call returns 0 for a path that does not exist, and image_cache may not exist yet on a fresh install, because creating it is probably left to the cache implementation later. The app cache root exists, and image_cache sits under it on the same volume, so asking the parent gives the right figure. I read getCacheDir() once into a local, cacheRoot, and build the image_cache File from it. The directory passed through U1.h_2.s stays exactly as it is.

Usable space rather than total or free space is deliberate. getUsableSpace reflects what this app can actually write, after reserved blocks and quotas. That is the quantity the cache competes for. Sizing from total capacity would give a 64 GB phone with 200 MB left the full 64 MB, which is the case I am trying to fix.

Some example values. With 10 GB usable (10737418240 bytes), 2% is 214748364 bytes. That is above the ceiling, so the result is 67108864, the same as today. With 1 GB usable (1073741824 bytes), 2% is 21474836 bytes, about 20.5 MB, where today it would be 64 MB. With 200 MB usable (209715200 bytes), 2% is 4194304. That is below the floor, so the result is 8388608. The multiplication uses a double and then a long cast, so very large volumes cannot overflow. The cast truncates, which only matters for fractions of a byte.

Two edge cases need a decision. First, getUsableSpace can report 0 when the size cannot be determined. The clamp then gives the 8 MB floor. That is the conservative answer when nothing is known about the volume, and I prefer it to assuming plenty of room. Second, a SecurityManager could refuse the query with a SecurityException. That is very unlikely on Android, but the method is declared to throw it. In that case I return the 64 MB ceiling, which is exactly what the app does today, so a failed query changes nothing.

The cache's own files count against usable space. If a full 64 MB cache exists and the app starts with about 3.2 GB free, the next computation sees slightly less space and may settle a little under 64 MB. The cache implementation probably trims to the new budget when it opens. That is the behaviour I want: the budget shrinks as the device fills up, even if the app caused part of that. With a 2% fraction the effect between runs is tiny, so the budget does not swing noticeably from one start to the next.

The size is computed only when buildDiskCache runs. In this program that happens through createDiskCache, which LazyFactory calls on first use of the loader's disk cache. So the measurement reflects the volume at the time images are first needed in this process, not when the application object was created. I do not re-measure during the process's lifetime. The cache is built once, and changing its size afterwards would need support from the cache implementation that this file does not use.

I considered two alternatives. One is to drop the fixed byte value and let the builder's other setting, builder.c, which is currently forced to 0.0, drive the size. I do not know from these lines how that value is interpreted, so I leave it alone and keep controlling the size through builder.f, the value the existing comment already identifies as the cache size. The other is a plain threshold: 64 MB when space is plentiful, 8 MB otherwise. That creates an abrupt jump. The fraction-and-clamp approach shrinks the budget gradually and costs no more code.

I keep the three numbers as named constants next to $stable: the 64 MB ceiling, the 8 MB floor and the 2% fraction. Each gets a short comment with the bytes spelled out, as the existing comment does for 67108864. The calculation goes into a small private static helper that takes the cache root and returns the clamped size, so buildDiskCache stays readable. The public createDiskCache signature and the b_2 it returns are unchanged, so LazyFactory keeps compiling and keeps getting a disk cache in the same directory. The buildDiskCache javadoc and the inline comment that called 64 MB a fixed size become inaccurate, so I update each one to describe the range, and I add the range to the file header and the class javadoc as well.

A test for the helper should pin down three things. A root reporting well over 3.2 GB usable returns exactly 67108864. A root reporting 1073741824 usable returns 21474836. Roots reporting 0 or 209715200 return 8388608. Because the helper takes a File, a test can pass a File subclass that overrides getUsableSpace. One more case should check that a SecurityException from that override produces 67108864. newImageLoader is untouched and still builds the loader with the same request defaults and the single extra decoder factory.

@@ -2,7 +2,8 @@
  * Builds the application's image loader with its own disk cache. newImageLoader keeps the
  * builder's default request settings except the transition factory, and registers one extra
  * decoder factory. buildDiskCache places cached files in an image_cache folder under the app cache
- * directory. createDiskCache is the public entry point to that helper.
+ * directory and sizes the cache from the usable space on that volume, between 8 MB and 64 MB.
+ * createDiskCache is the public entry point to that helper.
  */
 package com.melnozo.kanleme;
 
@@ -39,9 +40,25 @@
  * Класс приложения Kanleme.
  *
  * Создаёт загрузчик изображений Coil с собственным дисковым кэшем.
+ * Размер кэша зависит от свободного места на томе каталога кэша (от 8 до 64 МБ).
  */
 public final class KanlemeApplication extends BaseApplication implements f_2 {
     public static final int $stable = 0;
+
+    /**
+     * Верхняя граница дискового кэша изображений: 64 МБ (64 × 1024 × 1024 байт).
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 67108864L;
+
+    /**
+     * Нижняя граница дискового кэша изображений: 8 МБ (8 × 1024 × 1024 байт).
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 8388608L;
+
+    /**
+     * Доля доступного места в каталоге кэша, которую может занять кэш изображений.
+     */
+    private static final double DISK_CACHE_SPACE_FRACTION = 0.02;
 
     /**
      * Public static wrapper, so code outside this class can build the same disk cache without
@@ -52,19 +69,47 @@
     }
 
     /**
-     * Строит дисковый кэш изображений в каталоге image_cache (не более 64 МБ).
+     * Строит дисковый кэш изображений в каталоге image_cache. Размер — 2% доступного места
+     * на томе каталога кэша, но не менее 8 МБ и не более 64 МБ.
      */
     private static b_2 buildDiskCache(KanlemeApplication application) {
         a builder = new a();
-        File directory = new File(application.getCacheDir(), "image_cache");
+        // The app cache root always exists, unlike image_cache on a fresh install, so the free
+        // space is measured on it; both live on the same volume.
+        File cacheRoot = application.getCacheDir();
+        File directory = new File(cacheRoot, "image_cache");
         String separator = w_2.i;
         // The directory is passed through U1.h_2.s before it is stored in the builder, rather than
         // being stored as a plain File.
         builder.a = U1.h_2.s(directory);
         builder.c = 0.0;
-        // 67108864 bytes is 64 × 1024 × 1024, the fixed upper size of the cache.
-        builder.f = 67108864L;
+        // The size follows the usable space on the cache volume, capped at 64 MB
+        // (MAX_DISK_CACHE_BYTES) and never below 8 MB (MIN_DISK_CACHE_BYTES).
+        builder.f = computeDiskCacheSize(cacheRoot);
         return builder.a();
+    }
+
+    /**
+     * Вычисляет размер дискового кэша по доступному месту в каталоге кэша приложения.
+     */
+    private static long computeDiskCacheSize(File cacheRoot) {
+        long usableBytes;
+        try {
+            usableBytes = cacheRoot.getUsableSpace();
+        } catch (SecurityException e) {
+            // Without permission to query the volume, keep the previous fixed upper size.
+            return MAX_DISK_CACHE_BYTES;
+        }
+        // getUsableSpace reports 0 when the size cannot be determined; the floor below then
+        // keeps the cache small but still usable.
+        long sizeBytes = (long) (usableBytes * DISK_CACHE_SPACE_FRACTION);
+        if (sizeBytes < MIN_DISK_CACHE_BYTES) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+        if (sizeBytes > MAX_DISK_CACHE_BYTES) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        return sizeBytes;
     }
 
     /**
